Opening the user screen while signed out does far more work than it needs to. The login screen is started, but the user screen still inflates its layout, fills its views, queries the network state and may pop a "no network" dialog on top of the login screen. After a successful login a fresh user screen is opened anyway, so the old one is wasted and stays stacked underneath. When signed in, the network query also delays the screen's first appearance. The screen should close itself when login is needed, and should appear before the network check runs. Pressing back from login will then no longer return to an empty user screen.

Today `onCreate` does its expensive work in a fixed order. First it requests the no-title feature, inflates `R.layout.user` and applies the styler. Then it reads the three stored values. If name, password and level are all empty it calls `LoginActivity.start(this)` and carries on as if nothing had happened. It looks up the views, sets their texts and attaches both listeners. Finally it fetches the connectivity and telephony services and asks `CTApplication.getInstance().getNetworkState(...)` for the network state. When the result is zero or below, it builds and shows an alert dialog. All of this runs on the main thread before the first frame can be drawn.

For a signed-out user that whole sequence is thrown away. `LoginTask` calls `UserActivity.start(activity)` once the login goes through, probably only on success. That opens a brand-new user screen. The instance that launched the login screen is never what the user ends up looking at. It inflates a layout nobody sees and fills `user_name` and `user_account` with empty strings. It queries the network and can even put the "没有可用网络" dialog up behind or over the login screen. After a successful login the back stack then holds two user screens, and the bottom one is stale.

Signed-in users hit a second cost on every launch. The network state query happens inside `onCreate`, before the activity has returned and before the window has had its first layout pass. It involves two system-service lookups and whatever the application's state check does with them. The user screen itself needs none of that to be drawn. The dialog only matters once there is a screen to put it on.

So two things change. For the signed-out case I read the settings first. If all three values are empty, I start the login screen, call `finish()` and return straight away. The title feature request, `setContentView`, `ActivityStyler.apply`, the view lookups and the network check are all skipped. Creating the `SettingsStore` needs only the context, so moving it ahead of the window setup is safe. `requestWindowFeature` still runs before `setContentView`, because the two move down together as a block right after the login check. The existing comment about that ordering stays true.

For the signed-in case I move the network check out of `onCreate` into a separate private method. `onCreate` now ends by posting a `Runnable` to the window's decor view. A runnable posted to a view before it is attached is held until the view is attached and the first traversal runs. Only then is it handed to the main handler, so the screen gets laid out and drawn first. Inside the new method, `this` still means the activity. The calls `new UserWirelessListener(this)` and `new UserCancelListener(this)` and `new AlertDialog.Builder(this)` keep receiving exactly what they receive today. The body of the check stays at the same indentation and keeps the same `<= 0` condition, titles, messages and buttons. Only the opening lines change.

I considered doing the network query on a background thread. That would pull in threading, a handler hop back for the dialog, and questions about whether `getNetworkState` is safe off the main thread. I can't answer that last question from here. Posting to the decor view keeps everything on the main thread exactly as before and only changes when it happens. It needs no new import, since `Runnable` is in `java.lang`.

I also considered keeping the screen behind the login and only skipping the network check. That would still inflate and bind a layout that is always replaced by the fresh instance `LoginTask` opens. It would also leave the duplicate entry on the back stack. Closing the instance is both the cheaper and the more correct outcome. I'm making it on purpose: pressing back on the login screen now leaves the flow instead of landing on a user screen with blank name and level. The header comment currently says the screen is still built behind the login. That becomes false, so I rewrite it. I also extend the comment at the login check to explain why the activity closes there.

The deferral brings one edge case. The posted check can run after the activity has started finishing. An example is when the avatar listener, `UserFinishListener`, is tapped very quickly. Showing a dialog on a finishing window risks a bad-token failure. So the new method returns early when `isFinishing()` is true. For a recreation the new instance posts its own check. That means the behaviour on rotation matches today's: the dialog is offered again by the new instance.

The lifecycle stays consistent with the analytics calls. An activity that calls `finish()` inside `onCreate` goes straight to destruction without `onStart`, `onResume` or `onPause`. So the signed-out path makes neither `MobclickAgent.onPageStart` nor `onPageEnd`, and the pair stays balanced. `SettingsActivity` opens this screen with `UserActivity.start(this)`. That caller keeps working: it gets the user screen when signed in and the login screen when not, just without the stray user screen left behind.

Take empty name, password and level as a first example. Today the screen starts login, inflates the layout, sets two empty texts, attaches two listeners, fetches both services, and may show the network dialog. After login, `LoginTask` opens a second user screen on top. With the new lines the screen starts login, finishes and returns. Nothing is inflated, no service is fetched, no dialog appears, and after login only the fresh user screen exists.

Now take name "u1", empty password and level "3", on a device where `getNetworkState` returns 0. Today `onCreate` inflates, binds "u1" and "3", queries the network and shows the dialog, all before returning. With the new lines, `onCreate` inflates and binds the same values and returns. The dialog with the same title, message and two buttons appears right after the first layout pass. The signed-in test is unchanged, so any single non-empty value still counts as signed in.

A test should pin down both paths. With all three stored values empty, the activity should be finishing once `onCreate` returns, the login screen should have been started, and no content view or dialog should exist. With a stored name and a network state of zero, the dialog should not exist when `onCreate` returns. It should be showing once the main looper has run the posted work. A third case should finish the activity before the looper runs and assert that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and level from stored settings, with a logout button and an
  * avatar tap handled by separate listeners. When all three stored credentials are empty it starts
- * the login screen, but still builds this screen behind it. After the views are set up it checks
- * the network state. When no network is available, it asks whether to open the network settings.
+ * the login screen and closes itself without building this screen. Once the screen has had its
+ * first layout pass it checks the network state. When no network is available, it asks whether to
+ * open the network settings.
  */
 package cn.ft.activity;
 
@@ -47,20 +48,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("UserActivity", "onCreate start...");
-		// Must be called before setContentView, since a window feature cannot be requested once
-		// content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.user);
-		ActivityStyler.apply(this);
 		this.settings = new SettingsStore(this);
 
 		String userName = this.settings.getFtUser();
 		String userPass = this.settings.getFtPass();
 		String userLevel = this.settings.getFtLevel();
 		// Login starts only when name, password and level are all empty; any one stored value is
-		// taken as signed in.
-		if ((userName.equals("")) && (userPass.equals("")) && (userLevel.equals("")))
+		// taken as signed in. A successful login opens a fresh user screen, so this one closes
+		// before any layout is inflated or the network is checked.
+		if ((userName.equals("")) && (userPass.equals("")) && (userLevel.equals(""))) {
 			LoginActivity.start(this);
+			finish();
+			return;
+		}
+		// Must be called before setContentView, since a window feature cannot be requested once
+		// content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.user);
+		ActivityStyler.apply(this);
 		this.nameView = ((TextView) findViewById(R.id.user_name));
 		this.nameView.setText(userName);
 		this.accountView = ((TextView) findViewById(R.id.user_account));
@@ -78,6 +83,21 @@
 		if (this.avatarView != null) {
 			this.avatarView.setOnClickListener(this.avatarClickListener);
 		}
+		// The network check is queued behind the first layout pass, so the user screen appears
+		// without waiting on the system services or the state query.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				checkNetwork();
+			}
+		});
+	}
+
+	private void checkNetwork() {
+		// The activity may be closing by the time the queued check runs; a dialog cannot be shown
+		// for a finishing window.
+		if (isFinishing())
+			return;
 		// Both managers are fetched by their service names and passed to the application's network
 		// check.
 		this.connectivityManager = ((ConnectivityManager) getSystemService("connectivity"));
